The bean for a simbel_project_data row knows its table name only through a private field that nothing can read. Column names live as bare string literals in whatever JDBC code loads the rows. Each loader has to repeat those five names and make five setter calls to build one object, and a misspelt column only shows up when the query runs. The class should publish its table and column names and let a complete row be built in one step, either from values or straight from a result set. Existing callers that use the no-argument constructor and setters must keep working unchanged.

Today the class is a plain serializable holder for the five columns of simbel_project_data: mSimbelKey, mProjectId, mSimbelMode, mDateCreated and mStatus. Each has a getter and a setter. The only place the table is named is mTableName, a private final instance field initialised to "simbel_project_data" with no accessor. It documents the mapping, but no code can use it. The column names do not appear in the class at all.

The JDBC service that loads these rows creates an empty instance and then calls setSimbelKey, setDateCreated, setProjectId, setSimbelMode and setStatus. Each call is fed from rs.getInt or rs.getString or rs.getDate with a literal such as "simbel_key" or "date_created". So the knowledge of how a row maps onto this bean is split. The field list lives here, and the column spellings live in the loader. Any second loader, or a query that wants to select exactly these columns, has to copy the same literals. A typo compiles fine and fails only against the database.

The wanted feature is for the bean to own its mapping. Concretely, I want public constants for the table name and for each of the five column names, plus one combined column list for building select statements. I also want a getter for the table name, a constructor that takes all five values, and a static factory that reads the current row of a java.sql.ResultSet using those constants. ResultSet and SQLException are standard library, so the change only adds two imports.

The no-argument constructor has to stay. The loader calls new SimbelProjectData(), and adding an explicit all-values constructor would remove the implicit default one. So I declare an empty public no-argument constructor next to it, and state in its comment that it is meant to be filled through the setters. The setters themselves stay exactly as they are, so the existing loader keeps compiling and producing the same objects.

I considered dropping mTableName in favour of the new static TABLE_NAME constant. The class is Serializable with a fixed serialVersionUID, though, and mTableName is part of its default serialized form. Removing it is harmless for most readers, but it changes the stored shape for no gain. So I keep the field and initialise it from TABLE_NAME. Because TABLE_NAME is a compile-time constant, mTableName stays a constant with the same value, "simbel_project_data", and serialized instances look exactly as before. The new getTableName returns that field, so an instance and the static constant always agree.

For the factory, I chose a static method named for what it reads from over a constructor taking a ResultSet. A constructor overload on a JDBC type would blur the plain-bean nature of the class. A named factory also makes clear that it throws SQLException and does not advance the cursor. The caller is still responsible for calling next and for closing the statement, which matches how the current loader works. The factory passes its values through the new full constructor, so there is a single place where all five fields are assigned together.

For the date column, the factory uses rs.getDate, just as the existing loader does. That returns a java.sql.Date, a subclass of java.util.Date, so it fits setDateCreated and mDateCreated unchanged. It also means a row built by the factory is indistinguishable from one built by the current setter sequence: equals compares the dates with compareTo, and both paths produce the same instant. Switching to a timestamp would quietly change what objects carry compared with the existing loader, so I do not do that here.

Reading order is a minor point. The constructor arguments are evaluated left to right, so the factory reads simbel_key, project_id, simbel_mode, date_created, then status. Reading columns by name in any order is fine for ordinary result sets. The order also matches ALL_COLUMNS, so a statement built from that list is read in the order it was selected, which keeps stricter forward-only drivers happy.

Edge cases carry over unchanged. A NULL project_id or simbel_mode arrives as a null String, exactly as it does through the setters today. A NULL status or key arrives as 0 from getInt. A NULL date_created arrives as null. In each case the object holds the same values as it would under the current loader, so equals, hashCode and toString behave as they already do for such rows. I am not adding null handling here; that is a separate concern from the mapping.

As an example, take a row with simbel_key 7, project_id "alpha", simbel_mode "full", status 1 and a date_created d. Today the only way to build it is the empty constructor plus five setter calls, and the result has hashCode 31 * 1 + 7 = 38. With the new code, new SimbelProjectData(7, "alpha", "full", d, 1) gives an object equal to the setter-built one, also with hashCode 38. Calling fromResultSet on a result set positioned on that row gives a third equal object. ALL_COLUMNS evaluates to "simbel_key, project_id, simbel_mode, date_created, status", and getTableName returns "simbel_project_data" on any instance.

Besides the code, the header comment has to change. It currently says the JDBC code fills the bean column by column through the setters, which will no longer be the only way. I rewrite it to mention the published names, the full-row constructor and the result-set factory, and I keep its statement about equality and hashing because that behaviour is untouched. Field comments move to the new constants where it helps; the existing comment on mTableName stays accurate.

A test should pin down a few things: the constant values, so a renamed column is caught; equality of the setter-built, constructor-built and factory-built objects for the same row; that the factory reads through the exact names in the constants, using a mocked or in-memory ResultSet; and that getTableName agrees with TABLE_NAME. Moving the existing loader over to fromResultSet and ALL_COLUMNS is a natural follow-up. I leave it out here, since it belongs to another class and nothing in it is broken.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of the simbel_project_data table as a serializable bean: JDBC code fills it column
- * by column through the setters, and callers read it back through the getters. Equality compares
- * all five column values, while the hash uses only the key, so equal objects always hash alike.
+ * Holds one row of the simbel_project_data table as a serializable bean. The table and column
+ * names are published as constants, and a row can be built column by column through the setters,
+ * in one step through the full-row constructor, or straight from a JDBC result set positioned on
+ * it; callers read it back through the getters. Equality compares all five column values, while
+ * the hash uses only the key, so equal objects always hash alike.
  */
 package com.jalvinex.sf.etl.server.apps.domain;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class SimbelProjectData 
@@ -16,8 +20,30 @@
 	 */
 	private static final long serialVersionUID = 4088721830755876374L;
 	
+	/** The name of the table in the database. */
+	public static final String TABLE_NAME = "simbel_project_data";
+	
+	/** The column holding the primary key. */
+	public static final String COLUMN_SIMBEL_KEY = "simbel_key";
+	
+	/** The column holding the project id. */
+	public static final String COLUMN_PROJECT_ID = "project_id";
+	
+	/** The column holding the simbel mode. */
+	public static final String COLUMN_SIMBEL_MODE = "simbel_mode";
+	
+	/** The column holding the date created. */
+	public static final String COLUMN_DATE_CREATED = "date_created";
+	
+	/** The column holding the status. */
+	public static final String COLUMN_STATUS = "status";
+	
+	/** All columns of the table, comma separated, in the order they are read. */
+	public static final String ALL_COLUMNS = COLUMN_SIMBEL_KEY + ", " + COLUMN_PROJECT_ID + ", " +
+			COLUMN_SIMBEL_MODE + ", " + COLUMN_DATE_CREATED + ", " + COLUMN_STATUS;
+	
 	/** The table name in the database. */
-	private final String mTableName = "simbel_project_data";
+	private final String mTableName = TABLE_NAME;
 	
 	/** The primary key of the table. */
 	private int mSimbelKey;
@@ -33,6 +59,49 @@
 	
 	/** The status. */
 	private int mStatus;
+	
+	/**
+	 * Creates an empty row, to be filled through the setters.
+	 */
+	public SimbelProjectData() {
+	}
+	
+	/**
+	 * Creates a row holding the given column values.
+	 * 
+	 * @param simbelKey the primary key
+	 * @param projectId the project id
+	 * @param simbelMode the simbel mode
+	 * @param dateCreated the date created
+	 * @param status the status
+	 */
+	public SimbelProjectData(int simbelKey, String projectId, String simbelMode,
+			Date dateCreated, int status) {
+		mSimbelKey = simbelKey;
+		mProjectId = projectId;
+		mSimbelMode = simbelMode;
+		mDateCreated = dateCreated;
+		mStatus = status;
+	}
+	
+	/**
+	 * Creates a row from the current position of a result set. The cursor is not moved.
+	 * 
+	 * @param rs a result set positioned on a row holding all columns of the table
+	 * @return the row read from the result set
+	 * @throws SQLException if a column cannot be read
+	 */
+	public static SimbelProjectData fromResultSet(ResultSet rs) throws SQLException {
+		return new SimbelProjectData(rs.getInt(COLUMN_SIMBEL_KEY),
+				rs.getString(COLUMN_PROJECT_ID),
+				rs.getString(COLUMN_SIMBEL_MODE),
+				rs.getDate(COLUMN_DATE_CREATED),
+				rs.getInt(COLUMN_STATUS));
+	}
+	
+	public String getTableName() {
+		return mTableName;
+	}
 	
 	public int getSimbelKey() {
 		return mSimbelKey;
